A plugin option can only be an on/off switch or a fixed list of texts. An option that is really a whole number, such as a size or a percentage, has to spell out every permitted number as a choice, or stored numbers are dropped in favour of the fallback. Let an option be declared with a lowest and highest whole number instead, and honour any stored number between them, bounds included. Reject reversed bounds. Comparison and printed text should reflect the bounds. Existing options must behave exactly as now. Reading bounds from plugin content is separate work.

An option today knows two kinds of permitted value. If its choices are empty, it accepts only the texts 0 and 1; otherwise it accepts only a text that the list contains. Everything else ends at the fallback. That fits switches and short menus, but not a quantity. An author who wants anything from 0 to 100 has to supply 101 strings, and an author who leaves the list empty gets a switch, which is a quite different thing.

Take an option with fallback 5 that is meant to accept 0 to 10. With choices of 0, 5 and 10, a stored 7 fails the contains check and resolve returns 5. With empty choices, 7 is neither 0 nor 1, so the result is again 5. The user's number is lost although it is sensible. Once the option is declared with the bounds 0 and 10, a stored 7 comes back as 7, while a stored 11 still yields 5.

I model the bounds as two nullable Integer fields, minimum and maximum, set together by a second constructor that takes them as plain ints. The existing four-argument constructor sets both to null, so a null minimum is enough to tell that there is no range. The alternative that the code itself suggests is to generate the full list of choices from the bounds, since resolve would then need no change. I don't want that: a wide range would allocate a huge list, search it linearly, and print it all in toString. It would also hide from any reader of the object that the option is numeric.

I do keep the meaning that such a generated list would have had. The helper isInRange parses the stored text, compares it with both bounds inclusively, and then requires that the number's plain decimal form equals the text. So 07 and +7 fall back, just as they would fail a contains check against 7. This matters because resolve returns the stored text itself, and a consumer should not have to cope with several spellings of one number. Text that is not a number, or that does not fit an int, throws NumberFormatException in the parse, and the helper turns that into a refusal. The caller then gets the fallback, never an exception from parsing.

A range option has an empty choices list, so the order of the tests in resolve is important. If the empty-list test came first, a range option would be treated as a switch: with bounds 5 to 10, a stored 1 would be accepted and a stored 7 refused. The range therefore decides alone whenever it is present. The same emptiness is something to check elsewhere, because code that draws options probably also reads an empty list as a switch and would have to look at the bounds first. That only becomes relevant once somebody builds a range option.

Reversed bounds can never accept anything, so every stored value would silently become the fallback. The new constructor throws IllegalArgumentException when the minimum exceeds the maximum, which shows the mistake where it is made. Equal bounds stay legal and permit one number. I do not check that the fallback lies within the range, because the existing constructor does not compare its fallback with the choices either, and one kind of option should not be stricter than the other in that respect.

Equality has to include the bounds. Two range options with the same key, title and fallback both have empty choices, so without the bounds 0 to 10 and 0 to 100 would count as equal. The hash adds both bounds through Objects.hashCode, which gives 0 for null, so an option without a range keeps its present hash value. The printed text gains the minimum and maximum only when they exist, so the text for existing options stays the same too.

Existing callers are not disturbed. KeyElementModel passes parsed query parameters to resolve and stores the result under option.key, SettingWriter reads source.key, and ContentLoader constructs the options. The signature of resolve, the key field and the four-argument constructor all remain. ContentLoader will need its own follow-up before plugin content can declare bounds, and how that content should express them is a separate decision.

Tests should pin down the range at its edges: with bounds 0 to 10 and fallback 5, the texts 0, 7 and 10 are returned, while -1, 11, 07, +7, an empty text and a missing key give 5. A range from 5 to 10 should refuse a stored 1, which proves that the switch rule does not leak in. I would also cover reversed bounds, inequality of options that differ in one bound only, and the unchanged results for a switch and for a list of choices.

@@ -1,7 +1,7 @@
 /*
- * Describes one configurable option with a key, title, fallback value and allowed choices, and
- * picks the value to use for it from a map of stored strings. Equality and hashing both use all
- * four fields.
+ * Describes one configurable option with a key, title, fallback value and either allowed choices
+ * or a range of whole numbers, and picks the value to use for it from a map of stored strings.
+ * Equality and hashing both use all the fields.
  */
 package app.keyboard2;
 
@@ -9,6 +9,7 @@
 import app.strings.StringBuilders;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 public final class PluginElementOption {
     public final String key;
@@ -19,15 +20,34 @@
      * the contains check in resolve.
      */
     public final ArrayList choices;
+    // Inclusive bounds of a range option, whose choices are empty; both null for any other option.
+    public final Integer minimum;
+    public final Integer maximum;
 
     public PluginElementOption(String key, String title, String fallback, ArrayList choices) {
         this.key = key;
         this.title = title;
         this.fallback = fallback;
         this.choices = choices;
+        this.minimum = null;
+        this.maximum = null;
     }
 
-    // Uses the stored value when it is one of the choices ("0" or "1" when there are none), else the fallback.
+    // Makes a range option, which takes any whole number from minimum to maximum.
+    public PluginElementOption(String key, String title, String fallback, int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " exceeds maximum " + maximum);
+        }
+        this.key = key;
+        this.title = title;
+        this.fallback = fallback;
+        this.choices = new ArrayList();
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
+    // Uses the stored value when it lies in the range or, without a range, when it is one of the
+    // choices ("0" or "1" when there are none), else the fallback.
     public final String resolve(Map map) {
         // The map value is cast to String, so a non-String value throws ClassCastException; a
         // missing key gives null and so the fallback.
@@ -36,7 +56,10 @@
             ArrayList arrayList = this.choices;
             // Example: choices [a, b] with stored c returns the fallback; empty choices with
             // stored 1 returns 1, while stored true returns the fallback.
-            boolean isValid = arrayList.isEmpty()
+            // These examples hold without a range; with one, only the range decides.
+            boolean isValid = this.minimum != null
+                    ? isInRange(value)
+                    : arrayList.isEmpty()
                     ? value.equals("0") || value.equals("1")
                     : arrayList.contains(value);
             if (isValid) {
@@ -44,6 +67,19 @@
             }
         }
         return this.fallback;
+    }
+
+    // Takes only the plain decimal form, as if each number in the range were a choice: with 0 to
+    // 10, the text 7 is valid while 07, +7 and 11 are not.
+    private boolean isInRange(String value) {
+        try {
+            int number = Integer.parseInt(value);
+            return number >= this.minimum
+                    && number <= this.maximum
+                    && Integer.toString(number).equals(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -54,13 +90,18 @@
         return this.key.equals(other.key)
                 && this.title.equals(other.title)
                 && this.fallback.equals(other.fallback)
-                && this.choices.equals(other.choices);
+                && this.choices.equals(other.choices)
+                && Objects.equals(this.minimum, other.minimum)
+                && Objects.equals(this.maximum, other.maximum);
     }
 
     @Override
     public final int hashCode() {
-        // Built from the same four fields that equals compares, so equal options hash alike.
+        // Built from the same fields that equals compares, so equal options hash alike. A missing
+        // bound adds 0.
         return this.choices.hashCode()
+                + 31 * Objects.hashCode(this.minimum)
+                + Objects.hashCode(this.maximum)
                 + HashUtil.combine(HashUtil.combine(this.key.hashCode() * 31, this.title, 31), this.fallback, 31);
     }
 
@@ -70,7 +111,7 @@
                 .append(this.fallback)
                 .append(", choices=")
                 .append(this.choices)
-                .append(")")
+                .append(this.minimum == null ? ")" : ", minimum=" + this.minimum + ", maximum=" + this.maximum + ")")
                 .toString();
     }
 }
